When one of the flag's animation pieces fails during rendering, the error that comes out says nothing about which flag or which part of the animation broke. There are twenty-six playback conditions, and their state numbers do not match the numbers in the condition or clip names. The model setup is also handed a null entity. A bare exception thrown from any of these is hard to trace. Failures should be reported with the failing state, the condition involved and the block's position, and failures while posing the model should say which flag was being posed.

Each frame, the renderer first runs `updateRenderState`. That method calls twenty-six playback condition procedures, one per animation state, and passes each boolean straight into `m_246184_` with the current tick. Then `CustomHierarchicalModel.setupBlockEntityAnim` resets the parts, applies the clip of every running state through the inner animator, and finally calls the inherited `m_6973_` with a null entity and zeros. Nothing in these paths catches or describes a failure. An exception from any condition, from a clip, or from the inherited setup leaves `m_6922_` exactly as it was thrown.

The cause of the poor diagnostics is how the calls are written. A bare exception has to be mapped to a state by hand, and the mapping is not obvious. State 4 runs `FlagAnim0PlaybackConditionProcedure`. State 15 runs `FlagAnim11`. Because `FlagAnim13` is absent, state 17 runs `FlagAnim14` but plays the clip `idle13`. Someone reading an error that mentions only a procedure class has to work out which state and which clip it belongs to. Nothing in the message says which of the many flags on screen was being drawn. The conditions for states 0 to 14 read the world at the block's x, y and z, so the block position is exactly the information needed to reproduce a failure there. The surrounding render crash handling probably records the block entity, but it cannot know which of the twenty-six conditions was running.

I want a failing condition to produce an error that names three things: the state index, the condition's class, and the block's position. The original exception stays attached as the cause, so its own message and stack trace are not lost. `IllegalStateException` fits, because the failure means the renderer could not settle this flag's animation state for the frame.

One approach would wrap the whole body of `updateRenderState` in a single try. That gives the position but loses which condition failed, and the condition is the part that is hard to recover. Another approach would keep a running counter of the current state and read it in a catch block. That works, but it is fragile next to twenty-six hand-numbered lines. I prefer a small private helper, `applyCondition`, that takes six inputs: the state, its index, the condition's class, the condition as a `BooleanSupplier`, the block's position and the tick. It evaluates the condition inside a try, rethrows with context on a `RuntimeException`, and otherwise calls `m_246184_` with the result and the tick, exactly as now. Each state becomes one line. The index and class sit next to the call they describe, so anyone who renumbers states will see them.

I pass the `Class<?>` rather than a string name. The name is only needed when something goes wrong, so `getSimpleName()` runs only in the catch path and costs nothing on normal frames. It also cannot drift from the procedure actually being called, because the class literal and the call name the same type on the same line. Doing this needs four new imports: `BooleanSupplier`, `AnimationState` for the helper's parameter, `BlockPos`, and `Level` for the locals. The state fields on the block entity are probably `AnimationState`, since `m_246184_` is the start-or-stop call used on them today.

Evaluation order and arguments stay as they are. I read the level and the position once into final locals, which lambdas need anyway, and take x, y and z from that position. These are the same values the current code fetches again for every call. The tick is still the level's game time cast to int. States 15 to 25 still read `Minecraft.m_91087_().f_91074_` inside their lambdas, once per condition, as today. Each condition still runs immediately before its own state is updated, in the same order from state 0 to state 25.

For the posing step, I wrap the animator call and the inherited `m_6973_` call separately in `CustomHierarchicalModel.setupBlockEntityAnim`. Each failure then says which half went wrong, along with the block position and the age in ticks. The inherited setup deserves its own message. It is deliberately called with a null entity, and if the flag-pole model ever starts reading that entity, the resulting failure should say so rather than surface as an unexplained null dereference. I do not wrap each of the twenty-six clip calls. They apply static keyframe data to a shared root, and one wrapper with the position covers them without doubling the size of that list.

I catch only `RuntimeException` in every case. Errors such as running out of memory or a stack overflow should pass through untouched. Checked exceptions cannot come from a `BooleanSupplier` or from these setup calls anyway.

Here is a concrete failing case. A flag sits at x=3, y=64, z=-2, and the condition for state 17, `FlagAnim14PlaybackConditionProcedure`, throws a `NullPointerException`. Today that exception leaves `m_6922_` as it is, with no state index and no position. With the helper, the caller receives an `IllegalStateException` whose message reads "Animation state 17 of the flag of Sorbs at " followed by the position's string form, then " failed in its playback condition FlagAnim14PlaybackConditionProcedure". The original exception is its cause. States 0 to 16 have already been updated for this frame and states 17 to 25 have not, which matches what happens today when the eighteenth line throws.

In the normal case, suppose `IronPolePlaybackConditionProcedure` returns true at game time 1200. Today that calls `animationState0.m_246184_(true, 1200)`. Under the new code the helper calls the same method with the same two values. A condition returning false stops the state just as before.

The state whose condition throws keeps whatever it held before this frame. The helper never reaches `m_246184_` for it, because the start-or-stop call comes after the try block. The javadoc of `updateRenderState` gains a sentence saying failures carry this context, and the helper's own javadoc states that a failed state is left as it was. The existing comments on where each group of states gets its conditions stay true and stay in place.

The inherited setup's wrapper does not change what the model receives: the null entity, the zero limb and head values, and the age still go through unchanged. The comment explaining the null entity stays next to the call. Keeping the animator call first preserves the documented rule that keyframe poses are applied before the inherited setup runs.

A test should pin down four things. First, a condition that throws produces an `IllegalStateException` carrying the original exception as its cause, and its message contains the state index, the condition's simple class name and the position. Second, states earlier in the list are still updated in that frame and later ones are not. Third, a condition that returns normally leads to exactly the same `m_246184_` call with the same tick as before. Fourth, a failure inside the animator or inside the inherited setup yields a message naming the block position, the age, and which of the two steps failed.

@@ -50,14 +50,19 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Only the static method marked SubscribeEvent is invoked through this annotation; render
@@ -89,73 +94,50 @@
 	 * Works out, for each of the twenty-six animation states, whether it should be playing this
 	 * frame. A state whose condition turns true is started with the current tick as its start
 	 * time, and one whose condition is false is stopped, so a clip restarts from its first frame
-	 * each time its condition becomes true again.
+	 * each time its condition becomes true again. A condition that throws is reported with the
+	 * state index, the condition's class and the block's position, since the state numbers do not
+	 * match the numbers in the condition or clip names.
 	 */
 	private void updateRenderState(FlagOfSorbsBlockEntity blockEntity) {
+		final Level level = blockEntity.m_58904_();
+		final BlockPos pos = blockEntity.m_58899_();
 		// Whole game ticks are used as the start time, while the animator later measures progress
 		// with a fractional tick, so a clip starting now has zero elapsed time on the frame it
 		// starts.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		int tickCount = (int) level.m_46467_();
+		final int x = pos.m_123341_();
+		final int y = pos.m_123342_();
+		final int z = pos.m_123343_();
 		// States 0 to 14 take their condition from the level and the block's x, y and z, so these
 		// flags can differ from block to block.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()),
-						(blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()),
-						(blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()),
-						(blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()),
-						(blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()),
-						(blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()),
-						(blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()),
-						(blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()),
-						(blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()),
-						(blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()),
-						(blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()),
-						(blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()),
-						(blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()),
-						(blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()),
-						(blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()),
-						(blockEntity.m_58899_().m_123343_())), tickCount);
+		applyCondition(blockEntity.animationState0, 0, IronPolePlaybackConditionProcedure.class, () -> IronPolePlaybackConditionProcedure.execute(level, x, y, z), pos, tickCount);
+		applyCondition(blockEntity.animationState1, 1, IronPoleSidePlaybackConditionProcedure.class, () -> IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), pos, tickCount);
+		applyCondition(blockEntity.animationState2, 2, IronPoleTopPlaybackConditionProcedure.class, () -> IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), pos, tickCount);
+		applyCondition(blockEntity.animationState3, 3, FlagStill1R2PlaybackConditionProcedure.class, () -> FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), pos, tickCount);
+		applyCondition(blockEntity.animationState4, 4, FlagAnim0PlaybackConditionProcedure.class, () -> FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), pos, tickCount);
+		applyCondition(blockEntity.animationState5, 5, FlagAnim1PlaybackConditionProcedure.class, () -> FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), pos, tickCount);
+		applyCondition(blockEntity.animationState6, 6, FlagAnim2PlaybackConditionProcedure.class, () -> FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), pos, tickCount);
+		applyCondition(blockEntity.animationState7, 7, FlagAnim3PlaybackConditionProcedure.class, () -> FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), pos, tickCount);
+		applyCondition(blockEntity.animationState8, 8, FlagAnim4PlaybackConditionProcedure.class, () -> FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), pos, tickCount);
+		applyCondition(blockEntity.animationState9, 9, FlagAnim5PlaybackConditionProcedure.class, () -> FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), pos, tickCount);
+		applyCondition(blockEntity.animationState10, 10, FlagAnim6PlaybackConditionProcedure.class, () -> FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), pos, tickCount);
+		applyCondition(blockEntity.animationState11, 11, FlagAnim7PlaybackConditionProcedure.class, () -> FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), pos, tickCount);
+		applyCondition(blockEntity.animationState12, 12, FlagAnim8PlaybackConditionProcedure.class, () -> FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), pos, tickCount);
+		applyCondition(blockEntity.animationState13, 13, FlagAnim9PlaybackConditionProcedure.class, () -> FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), pos, tickCount);
+		applyCondition(blockEntity.animationState14, 14, FlagAnim10PlaybackConditionProcedure.class, () -> FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), pos, tickCount);
 		// States 15 to 25 take their condition from the local client player alone, so they play or
 		// stop together on every flag of this type the player can see.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		applyCondition(blockEntity.animationState15, 15, FlagAnim11PlaybackConditionProcedure.class, () -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), pos, tickCount);
+		applyCondition(blockEntity.animationState16, 16, FlagAnim12PlaybackConditionProcedure.class, () -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), pos, tickCount);
+		applyCondition(blockEntity.animationState17, 17, FlagAnim14PlaybackConditionProcedure.class, () -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), pos, tickCount);
+		applyCondition(blockEntity.animationState18, 18, FlagAnim15PlaybackConditionProcedure.class, () -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), pos, tickCount);
+		applyCondition(blockEntity.animationState19, 19, FlagAnim16PlaybackConditionProcedure.class, () -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), pos, tickCount);
+		applyCondition(blockEntity.animationState20, 20, FlagAnim17PlaybackConditionProcedure.class, () -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), pos, tickCount);
+		applyCondition(blockEntity.animationState21, 21, FlagAnim18PlaybackConditionProcedure.class, () -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), pos, tickCount);
+		applyCondition(blockEntity.animationState22, 22, FlagAnim19PlaybackConditionProcedure.class, () -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), pos, tickCount);
+		applyCondition(blockEntity.animationState23, 23, FlagAnim20PlaybackConditionProcedure.class, () -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), pos, tickCount);
+		applyCondition(blockEntity.animationState24, 24, FlagAnim21PlaybackConditionProcedure.class, () -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), pos, tickCount);
+		applyCondition(blockEntity.animationState25, 25, FlagAnim22PlaybackConditionProcedure.class, () -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), pos, tickCount);
 	}
 
 	/**
@@ -212,6 +194,23 @@
 	}
 
 	/**
+	 * Evaluates one playback condition and starts or stops its state with the result. An exception
+	 * from the condition is rethrown with the state index, the condition's class and the block's
+	 * position, so a failure on one of many flags can be traced to its state and block. The state
+	 * is left as it was when its condition fails.
+	 */
+	private static void applyCondition(AnimationState state, int index, Class<?> condition, BooleanSupplier test, BlockPos pos, int tickCount) {
+		boolean playing;
+		try {
+			playing = test.getAsBoolean();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Animation state " + index + " of the flag of Sorbs at " + pos + " failed in its playback condition "
+					+ condition.getSimpleName(), e);
+		}
+		state.m_246184_(playing, tickCount);
+	}
+
+	/**
 	 * Runs on the client mod event bus during renderer registration and links the block entity
 	 * type to this renderer's constructor.
 	 */
@@ -246,10 +245,19 @@
 		 * setup sets on the parts is applied after, and on top of, the animation.
 		 */
 		public void setupBlockEntityAnim(FlagOfSorbsBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+			try {
+				this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not apply the animation clips to the flag of Sorbs at " + blockEntity.m_58899_() + " at age " + ageInTicks, e);
+			}
 			// Passes a null entity and zero for the limb and head values; only the age carries
 			// real data.
-			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
+			try {
+				super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("The flag-pole model's own setup failed for the flag of Sorbs at " + blockEntity.m_58899_() + " at age "
+						+ ageInTicks + "; it is called with a null entity", e);
+			}
 		}
 
 		/**
